The conversation list only highlights a line when the user taps it. A screen that reads the conversation aloud line by line cannot show which line is current, and it cannot clear the highlight again. The list should let the screen move the highlight to any line, or remove it, without that counting as a user tap. It should also let the screen ask which line is highlighted.

Today `selectedPosition` starts at -1 and changes in one place only: the two click handlers in `bindRow`. Each handler calls `listener.onItemClick(position, items.get(position))`, stores the position and then calls `notifyDataSetChanged()`. The end of `bindRow` compares `selectedPosition` with the bound position and draws `bg_highlighter` or `bg_highlighter_right`. So the highlight is tied to a tap. Anything that wants to follow the dialogue, such as stepping through the lines while they are spoken, has no way in. The field is package-private, but the activity that builds the adapter lives in another package, so it cannot write the field. Writing it would skip the rebind anyway.

I want a public `setSelectedPosition(int)` and a matching `getSelectedPosition()` on the adapter. The setter does what the click path already does after reporting the tap: it stores the position and rebinds every row. Both click handlers then call it, so there is a single place that moves the highlight. The long comment about rebinding moves into the setter, where it still describes what happens. I considered `notifyItemChanged` for just the old and new rows. That would change how the adapter refreshes and would make the class header's description of rebinding every row untrue, so I keep `notifyDataSetChanged()`. I also considered a separate clear method, but -1 already means "no row" in this class. Accepting -1 in the setter is enough, and the field comment only needs to say that selection can now come from a click or from the setter.

The setter must not call the listener. The listener stands for a user tap, and a programmatic move that fired `onItemClick` could loop if the screen reacts to clicks by moving the highlight. A position below -1, or at or beyond `items.size()`, matches no row. I reject it with an `IllegalArgumentException` rather than letting it silently clear the highlight, since a bad index from the caller is a bug worth surfacing. If the position equals the current selection, the setter returns without rebinding. A tap on the row that is already selected therefore still reports to the listener but no longer rebinds the list. Nothing on screen changes, because rebinding with the same selection draws the same backgrounds.

Examples: with nothing selected, a tap on row 3 calls `onItemClick(3, …)`, sets `selectedPosition` to 3 and highlights row 3, exactly as now. Calling `setSelectedPosition(5)` afterwards moves the highlight to row 5 with no listener call, and `getSelectedPosition()` returns 5. `setSelectedPosition(-1)` leaves every bubble on its plain `bg_primarycolor_border` or `bg_chat_border`. `setSelectedPosition(items.size())` throws.

A test should pin down several things. The setter never calls the listener. A tap still calls it and then moves the selection. -1 clears the selection. Both bounds throw. Setting the current value is a no-op. The activity constructs the adapter with three arguments, and that constructor is untouched, so it compiles and behaves as before.

@@ -30,8 +30,8 @@
     private List<TensesDetailModel> items;
     private ConversationListener listener;
     /**
-     * Position of the last clicked row; -1 matches no position, so no bubble is highlighted before
-     * the first click.
+     * Position of the highlighted row, set by a click or by setSelectedPosition; -1 matches no
+     * position, so no bubble is highlighted until a row is selected.
      */
     int selectedPosition = -1;
     /**
@@ -85,11 +85,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position, items.get(position));
-                    selectedPosition = position;
-                    // Rebinding all rows clears the old highlight and draws the new one; moving
-                    // from row 2 to row 5 rebinds row 2 with its plain background and row 5 with
-                    // the highlighter.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -99,8 +95,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position, items.get(position));
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -112,6 +107,29 @@
             holder.rightLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_highlighter_right));
         }
 
+    }
+
+    /**
+     * Highlights the bubble of the given row as a click would, but without reporting it to the
+     * listener, so a screen that goes through the lines one after another can follow along. Pass
+     * -1 to remove the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinding all rows clears the old highlight and draws the new one; moving
+        // from row 2 to row 5 rebinds row 2 with its plain background and row 5 with
+        // the highlighter.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
